Annotation labels that contain line breaks are drawn as a single string, so a label meant to span several lines ends up squeezed onto one line, with the break characters rendered however the font handles them. Multi-line labels should stack their lines inside the box and respect the configured alignments.

Today the label block measures the whole label with one `stringWidth` call and places one text line. `top` is computed from a single `fm.getHeight()`, and the text background covers that single line. The label is then drawn with one `drawString`. `drawString` does not break at newlines, so a label such as "North\nGauge" comes out as one run of text. The break character is drawn however the font renders it, and the text overflows or gets clipped at the box edge. Nothing else in the drawing path splits the label, so the annotation's text settings cannot express a two-line caption.

I split the label on line breaks, accepting "\r\n" as well as "\n". I pass a limit of -1 so empty lines survive. Without the limit, trailing empty strings are dropped, and a label of just "\n" would produce an empty array and draw nothing at all. The vertical alignment now works on the height of the whole block, lines times `fm.getHeight()`. Each line gets its own horizontal position, so a centered label centers every line rather than left-aligning a ragged block. I move the existing left/right/center formula into a small helper that takes the line width. That way the per-line loop stays readable and the "anything else centers" rule keeps living in one place. The text background becomes one rectangle per line. That keeps the existing promise that it covers only the measured text, not the box.

A label without breaks splits into a single element. Its height is then one `fm.getHeight()`, and `top`, `x`, the background rectangle and the baseline come out exactly as today. So existing annotations look unchanged. The clip to `r` is still set before and restored after the block, so extra lines that do not fit are cut at the box edge like overlong text is now. A test should pin down that a single-line label keeps its position, and that a two-line label stacks at one font height apart.

For example, take a box with y=0 and height 60, a font height of 15, center alignment and the label "A\nB". Today one line's top lands at 30 - 7.5 = 22.5, with the break drawn inline. With the change the block is 30 tall, so the first line's top is 15 and the second's is 30, each centered on its own width.

@@ -136,27 +136,43 @@
             Font font = a.getFont().deriveFont((float) (a.getBaseFontSize() * factor));
             g.setFont(font);
             FontMetrics fm = g.getFontMetrics();
-            int width = fm.stringWidth(a.getLabel());
-            // Any alignment other than left or right centers the text; for a box starting at x=100
-            // with width 80 and text 40 wide, centering gives 100+40-20 = 120.
-            double x = a.getTextHorizontalAlignment() == IAnnotationCustomizer.TextAlignment.left ? r.getX() + TEXTMARGIN
-                    : a.getTextHorizontalAlignment() == IAnnotationCustomizer.TextAlignment.right ? r.getMaxX() - TEXTMARGIN - width
-                    : r.getCenterX() - width / 2.0;
-            // The top of the text line is placed here, with the baseline one ascent below it when
-            // the string is drawn.
+            // A label may span several lines separated by line breaks; the limit of -1 keeps empty
+            // lines, and the lines are stacked one font height apart.
+            String[] lines = a.getLabel().split("\r?\n", -1);
+            double height = lines.length * (double) fm.getHeight();
+            // The top of the first text line is placed here, with each baseline one ascent below the
+            // top of its line when the string is drawn.
             double top = a.getTextVerticalAlignment() == IAnnotationCustomizer.TextAlignment.top ? r.getY() + TEXTMARGIN
-                    : a.getTextVerticalAlignment() == IAnnotationCustomizer.TextAlignment.bottom ? r.getMaxY() - TEXTMARGIN - fm.getHeight()
-                    : r.getCenterY() - fm.getHeight() / 2.0;
-            // The text background covers only the measured text, not the whole box.
-            if (a.isUseFontBg())
+                    : a.getTextVerticalAlignment() == IAnnotationCustomizer.TextAlignment.bottom ? r.getMaxY() - TEXTMARGIN - height
+                    : r.getCenterY() - height / 2.0;
+            for (int i = 0; i < lines.length; i++)
             {
-                g.setColor(a.getFontBgColor());
-                g.fill(new Rectangle2D.Double(x, top, width, fm.getHeight()));
+                int width = fm.stringWidth(lines[i]);
+                double x = textX(a, r, width);
+                double lineTop = top + i * fm.getHeight();
+                // The text background covers only the measured text of each line, not the whole box.
+                if (a.isUseFontBg())
+                {
+                    g.setColor(a.getFontBgColor());
+                    g.fill(new Rectangle2D.Double(x, lineTop, width, fm.getHeight()));
+                }
+                g.setColor(a.getFontTextColor());
+                g.drawString(lines[i], (float) x, (float) (lineTop + fm.getAscent()));
             }
-            g.setColor(a.getFontTextColor());
-            g.drawString(a.getLabel(), (float) x, (float) (top + fm.getAscent()));
             g.setClip(clip);
         }
+    }
+
+    /**
+     * Left edge of a text line of the given width. Any alignment other than left or right centers
+     * the text; for a box starting at x=100 with width 80 and text 40 wide, centering gives
+     * 100+40-20 = 120.
+     */
+    private static double textX(IAnnotationCustomizer a, Rectangle2D r, int width)
+    {
+        return a.getTextHorizontalAlignment() == IAnnotationCustomizer.TextAlignment.left ? r.getX() + TEXTMARGIN
+                : a.getTextHorizontalAlignment() == IAnnotationCustomizer.TextAlignment.right ? r.getMaxX() - TEXTMARGIN - width
+                : r.getCenterX() - width / 2.0;
     }
 
     @Override
